Storing TConnect servers goes wrong as soon as a server id is not new. Every server is written with a plain INSERT, so `insertAll` probably fails on the id constraint if one server is already stored, and the whole batch is lost. `replaceAll` has the same problem if its list repeats an id, and then the old servers stay. Saving a known id should update the stored server with the new values, and the last entry should win when a list repeats an id. Other constraint violations must still throw and roll back the whole call.

Both `replaceAll` and `insertAll` pass each entity to the private `insert`, which runs a plain `INSERT INTO ... VALUES` with thirteen placeholders. Nothing on that path asks whether the id is already in the table. The comment on `insertAll` says what follows: a row that breaks a table constraint throws, and the whole batch is rolled back. That is sensible for malformed rows, but a known id is not malformed. It is the normal case when a server's label or one of its URIs has changed.

The exact failure depends on the table definition, which still has to be checked. The id is probably the primary key, and in that case the second INSERT for an id throws. If the id were not unique, the same INSERT would succeed and leave two rows for one server. Neither outcome is useful, so I want a fix that gives one row per id without relying on how the constraint is declared.

Take a table that holds id "a" with label "Old", and a call to `insertAll` with "a" labelled "New" followed by "b". With a unique id, the first INSERT throws today, the transaction rolls back, "a" keeps "Old" and "b" is never stored. With the new statements, the UPDATE for "a" sets the label to "New" and the INSERT for "a" selects no row. For "b" the UPDATE matches nothing and the INSERT adds the row, so both servers end up stored with their current values.

`replaceAll` clears the table first, so a stored id cannot collide there, but an id repeated within the list can. For a list with "a" labelled "First" and then "a" labelled "Second", the second INSERT throws today, and the rollback also restores the rows that the DELETE removed. The caller is left with the previous servers because of one redundant entry. With the change, the first entry is inserted and the second updates it, so the table holds a single "a" labelled "Second". Letting the last entry win matches what two separate calls to `insertAll` would do.

The shortest fix would be `INSERT OR REPLACE`, but I decide against it. REPLACE deletes the conflicting row and writes a new one, which can trigger cascades if another table refers to this one, and it gives the row a new position in the table. It also acts on every uniqueness conflict, so a clash on some column other than the id would silently remove a different server. `INSERT OR IGNORE` is no better after an UPDATE, because it would also swallow violations that must still throw. The `ON CONFLICT ... DO UPDATE` syntax says exactly what I want, but the SQLite on older Android versions does not support it.

So each entity gets two ordinary statements. The UPDATE sets the twelve columns other than id where the id matches. The INSERT then takes its thirteen values from a SELECT that is guarded by `WHERE NOT EXISTS` on the same id. If the id is stored, only the UPDATE has an effect, and if it is not, only the INSERT does. I do not need a row count back from `DaoSupport.write`, whose return value is not used anywhere in these lines. An UPDATE that matches nothing should be harmless for it, just like the DELETE that `replaceAll` already sends when the table is empty.

The pair is only safe if nothing else writes between the two statements. Both callers already run their loop inside `db.runInTransaction`, so the UPDATE and the INSERT share one transaction with the rest of the list. A failure in either statement therefore still undoes the whole call, including the DELETE in `replaceAll`. An empty list behaves as before: `replaceAll` leaves the table empty and `insertAll` writes nothing.

The main risk in the new code is the binding order. Both statements name the twelve columns in the same order, so I build one `values` array and add the id where each statement needs it: at the end for the UPDATE, and at both the start and the end for the INSERT. That makes thirteen arguments for the first statement and fourteen for the second. The helper becomes `insertOrUpdate`, since `insert` would no longer describe it, and the comments that speak only of inserts have to follow. The database class that creates this DAO needs no change, because only the writing side behaves differently.

A test against an in-memory database should pin down both examples above. It should give every column a distinct value in the updated entity, so that a swapped binding shows up, and it should also change a nullable column from a value to null and flip `hasPKCE`. One more case should make a later row in the list violate a different constraint, if the table has one that an entity can break, and check that the call throws and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements the TConnect server DAO with SQL through DaoSupport: replaceAll and insertAll write
  * their rows inside one transaction each, deleteAll clears the table and getAll observes all rows
- * as a flow. insert and read map thirteen columns to and from TConnectServerEntity, with id,
+ * as a flow. Each server id has one row: writing an id that is already stored updates its row.
+ * insertOrUpdate and read map thirteen columns to and from TConnectServerEntity, with id,
  * label, authUri, doneUri and hasPKCE read as required and the other eight as nullable.
  */
 package de.rendavia.mticket.peer.tconnect
@@ -22,23 +23,24 @@
 
     override suspend fun replaceAll(list: List<TConnectServerEntity>) {
         // The true flag makes Room run the callable as a write transaction; runInTransaction keeps
-        // the delete and every insert in one commit, so a failing insert rolls the delete back as
+        // the delete and every row write in one commit, so a failing write rolls the delete back as
         // well.
         CoroutinesRoom.execute(db, true, Callable {
             db.runInTransaction {
                 DaoSupport.write(db, "DELETE FROM $TABLE_NAME", emptyArray())
-                // An empty list leaves the table empty.
-                list.forEach(::insert)
+                // An empty list leaves the table empty; if an id is repeated, its last entry wins.
+                list.forEach(::insertOrUpdate)
             }
         })
     }
 
     /**
-     * Adds rows without deleting; with plain INSERT a row breaking a table constraint throws,
-     * which rolls back the whole batch.
+     * Adds rows without deleting. A server whose id is already stored gets the new values in its
+     * existing row; a row breaking any other table constraint throws, which rolls back the whole
+     * batch.
      */
     override suspend fun insertAll(list: List<TConnectServerEntity>) {
-        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { list.forEach(::insert) } })
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { list.forEach(::insertOrUpdate) } })
     }
 
     override suspend fun deleteAll() {
@@ -48,18 +50,30 @@
     override fun getAll(): Flow<List<TConnectServerEntity>> =
         DaoSupport.flow(db, arrayOf(TABLE_NAME), "SELECT * FROM $TABLE_NAME", emptyArray(), ::read)
 
-    private fun insert(e: TConnectServerEntity) {
-        // Values are bound in the order of the thirteen column names, so a new column needs the
-        // name list, the placeholders and the array changed together.
+    /** Must run inside a transaction, so that no other write comes between the two statements. */
+    private fun insertOrUpdate(e: TConnectServerEntity) {
+        // Every column except id, in the order in which both statements name them, so a new column
+        // needs both statements and this array changed together.
+        val values = arrayOf<Any?>(
+            e.label, e.authUri, e.doneUri, e.registrationDoneUri, e.requestCodeParam, e.requestErrorParam,
+            e.requestErrorDescriptionParam, e.logoIdentifier, e.personalDataUri, e.personalDataDoneUri, e.personalDataCancelUri, e.hasPKCE,
+        )
+        // Matches no row if the id is not stored yet.
+        DaoSupport.write(
+            db,
+            "UPDATE $TABLE_NAME SET label = ?, authUri = ?, doneUri = ?, registrationDoneUri = ?, requestCodeParam = ?, " +
+                "requestErrorParam = ?, requestErrorDescriptionParam = ?, logoIdentifier = ?, personalDataUri = ?, " +
+                "personalDataDoneUri = ?, personalDataCancelUri = ?, hasPKCE = ? WHERE id = ?",
+            arrayOf<Any?>(*values, e.id),
+        )
+        // Adds no row if the id is stored. INSERT OR REPLACE would delete the stored row instead of
+        // updating it, and would do so for a conflict on any unique column.
         DaoSupport.write(
             db,
             "INSERT INTO $TABLE_NAME (id, label, authUri, doneUri, registrationDoneUri, requestCodeParam, requestErrorParam, " +
                 "requestErrorDescriptionParam, logoIdentifier, personalDataUri, personalDataDoneUri, personalDataCancelUri, hasPKCE) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any?>(
-                e.id, e.label, e.authUri, e.doneUri, e.registrationDoneUri, e.requestCodeParam, e.requestErrorParam,
-                e.requestErrorDescriptionParam, e.logoIdentifier, e.personalDataUri, e.personalDataDoneUri, e.personalDataCancelUri, e.hasPKCE,
-            ),
+                "SELECT ?,?,?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE id = ?)",
+            arrayOf<Any?>(e.id, *values, e.id),
         )
     }
 
